The attendance store can only hand back whole row lists for a month or a year, plus one overall count. A screen that only needs to know how many records a month or year holds, or whether a month has any at all, must load every row and count them itself. A yearly overview needs twelve of those loads. The store should answer these counts directly, per month, per year and for all twelve months of a year, while hiding the same rows the list queries already hide. The excluded synType value is also written out three times and should be defined once.

Today the store offers two list queries and one count. getMonthList filters on year, month and synType != 3 and returns the rows ordered by id ascending. getYearList does the same without the month filter. getCount counts every row whose synType is not 3, with no year or month filter. Apart from getCount, nothing answers "how many" without materialising AttendanceInfo objects. getCount only gives the total across all time, which is what the sync screen needs, and it is of no use for a month or a year.

Callers already ask for per-period figures. The count fragment calls getYearList(mYear), and the main attendance fragment calls getYearList(cYear) next to its getMonthList(cYear, cMonth). Both probably walk the returned rows to tally them. Any view that shows "records in March" or a twelve-month bar has to pull the full year into memory and bucket it by hand. This job belongs to the data layer, and the database can do it with a count query.

I want a count for one month, a count for one year, and an array of twelve monthly counts for a year. I also want a yes/no check for whether a month has any records, which a calendar or month picker would use to grey out empty months. Each count has to apply exactly the filters of the matching list query, so that getMonthCount(y, m) always equals getMonthList(y, m).size() and getYearCount(y) equals getYearList(y).size(). If the two ever disagreed, a screen would show a badge saying 3 and then open a list of 2.

That rule pulls the magic number 3 into focus. It already appears in getMonthList, getYearList and getCount, and I am about to write it into two more queries. Five literal copies of the exclusion rule is how one query ends up with a different value from the others. I am going to give it a single named constant, SYN_TYPE_EXCLUDED, and use that name in all five queries. The three existing queries keep the same value, 3, so their results do not change. I make the constant public so a screen that counts in memory can apply the same rule. Its doc comment only says that the month, year and count queries leave this value out, since that is all the code itself establishes.

For the queries I stay with exactly what this file already calls on the selector: where, and, and count(). getCount shows that count() is available and returns a long, so the new counts return long too. I also keep the argument style of the list queries, "==" with an int, so the month and year comparisons behave the same way they do in getMonthList. getSynList compares synType against the string "0", but that is a separate quirk. I leave it untouched because the task does not ask about it, and changing it could alter what gets synced.

Error handling follows the file's pattern. Each new count catches Exception, prints the stack trace, logs the message through L.e, and returns 0, just as getInfo and the list queries log and fall back. getCount itself prints but does not log. I leave its body alone apart from swapping in the constant, because adding logging there is a different change. I do give it a short doc comment so it is clear that it is the all-years counterpart of the new ones.

The twelve-month array could be one year query grouped in Java, or twelve count queries. Grouping in Java would mean reading the month off each AttendanceInfo and loading every row again, which is the cost I am trying to avoid. Grouped SQL is not something this file uses through its selector. Twelve small count queries on an indexed local table are cheap, and they reuse getMonthCount directly, so each entry matches getMonthList for that month by construction. Index 0 holds month 1, because the stored month is 1-based (the comment on getMonthList says so). The loop runs month from 1 up to counts.length and writes into month - 1. If one month's query throws, getMonthCount returns 0 for that slot and the rest still fill in. That matches the file's habit of degrading rather than throwing.

hasMonthData is just getMonthCount(year, month) > 0. A failed query therefore reads as "no data". That is the same answer a caller gets today from an empty getMonthList after an exception, so screens behave consistently either way.

An example makes the behaviour concrete. Suppose year 2024 holds two rows for month 3 with synType 0, one row for month 3 with synType 3, and one row for month 7 with synType 1. Today, finding the March figure means calling getMonthList(2024, 3), getting two objects, and taking the size, 2. The year figure means getYearList(2024), three objects, size 3. With the new methods, getMonthCount(2024, 3) returns 2 without building any objects and getYearCount(2024) returns 3. getMonthCounts(2024) returns an array with 2 at index 2, 1 at index 6 and 0 everywhere else. hasMonthData(2024, 3) is true and hasMonthData(2024, 4) is false. getCount() still returns 3 for this data, as before, because the row with synType 3 is still excluded.

Edge cases: a month outside 1 to 12 passed to getMonthCount behaves like getMonthList, matching nothing and giving 0, unless bad data was stored with such a month, in which case both agree. I do not add range validation, because that would make the count and the list diverge for such rows. A year with no rows gives 0 from getYearCount and an all-zero array from getMonthCounts. getMonthCounts never returns null, in the same spirit as the list queries never returning null. A database that is not open yet makes each query throw inside its try, so the result is 0 rather than a crash.

Nothing that callers use changes shape. save, saveList, delete, getInfo, update, getSynList and getCount keep their signatures and results. The month and year list queries keep their filters and their id-ascending order, and only the literal 3 becomes the constant of the same value. The sync service, the activity, the fragments and the existing tests compile and behave exactly as before. Switching the count fragment over to the new counts is left for a separate change to that fragment, so this one stays confined to the store.

The file's opening comment describes its fallbacks and the exclusion rule. It needs to mention that the month and year counts exist, that they follow the same exclusion as the lists, and that they fall back to 0. Otherwise the summary would quietly omit part of the API.

A test should pin down the equalities rather than particular numbers. It would save a handful of rows spread over two months, one of them with synType 3. It would then assert that getMonthCount equals getMonthList(...).size() for each month and that getYearCount equals getYearList(...).size(). It would check that getMonthCounts has length 12, puts each month's figure at month - 1, and sums to getYearCount. It would also check that hasMonthData is false for a month with only an excluded row, and that getCount is unchanged by the refactor.

The ordering within the file follows the existing layout: the constant at the top of the class, the month count and the month check right after getMonthList, and the year count and the twelve-month array after getYearList, ahead of update. That way each count sits next to the list it mirrors.

@@ -2,8 +2,11 @@
  * Static access to the attendance table through CoreAppData.db. Every method catches exceptions,
  * prints them, and in most cases logs them too. Instead of throwing, each returns a fallback: 0
  * for save and getCount, false for the boolean writes, null for getInfo, and an empty list for the
- * queries. Rows with synType 3 are left out of the month, year and count queries. getSynList
- * returns every row whose synType is above 0.
+ * queries. Rows with synType SYN_TYPE_EXCLUDED (3) are left out of the month, year and count
+ * queries. The month and year counts apply exactly the filters of the matching list queries, so
+ * getMonthCount(y, m) equals getMonthList(y, m).size() and getYearCount(y) equals
+ * getYearList(y).size(); a failing count returns 0. getSynList returns every row whose synType
+ * is above 0.
  */
 package com.lormelia.core.module.work.attendance;
 
@@ -14,6 +17,11 @@
 import java.util.List;
 
 public class DbAttendance {
+    /**
+     * synType value that the month, year and count queries leave out.
+     */
+    public static final int SYN_TYPE_EXCLUDED = 3;
+
     /**
      * Returns the id the database bound into info on insert, or 0 when the insert throws or
      * reports false.
@@ -79,26 +87,77 @@
         List<AttendanceInfo> data = null;
         try {
             data = CoreAppData.db.selector(AttendanceInfo.class).where("year", "==",year)
-                    .and("month","==",month).and("synType", "!=", 3).orderBy("id", false).findAll();
+                    .and("month","==",month).and("synType", "!=", SYN_TYPE_EXCLUDED).orderBy("id", false).findAll();
         } catch (Exception e) {
             e.printStackTrace();
             L.e(e.getMessage());
         }
         if(data==null) data = new ArrayList<>();
         return data;
+    }
+
+    /**
+     * Counts the rows of one month without loading them. The month is 1-based, as in
+     * getMonthList. Returns 0 when the query throws.
+     */
+    public static long getMonthCount(int year, int month) {
+        long count = 0;
+        try {
+            count = CoreAppData.db.selector(AttendanceInfo.class).where("year", "==", year)
+                    .and("month", "==", month).and("synType", "!=", SYN_TYPE_EXCLUDED).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.e(e.getMessage());
+        }
+        return count;
+    }
+
+    /**
+     * True when the month holds at least one row that getMonthList would return; a failing
+     * query counts as no data.
+     */
+    public static boolean hasMonthData(int year, int month) {
+        return getMonthCount(year, month) > 0;
     }
 
     public static List<AttendanceInfo> getYearList(int year) {
         List<AttendanceInfo> data = null;
         try {
             data = CoreAppData.db.selector(AttendanceInfo.class).where("year", "==",year)
-                    .and("synType", "!=", 3).orderBy("id", false).findAll();
+                    .and("synType", "!=", SYN_TYPE_EXCLUDED).orderBy("id", false).findAll();
         } catch (Exception e) {
             e.printStackTrace();
             L.e(e.getMessage());
         }
         if(data==null) data = new ArrayList<>();
         return data;
+    }
+
+    /**
+     * Counts the rows of one year without loading them. Returns 0 when the query throws.
+     */
+    public static long getYearCount(int year) {
+        long count = 0;
+        try {
+            count = CoreAppData.db.selector(AttendanceInfo.class).where("year", "==", year)
+                    .and("synType", "!=", SYN_TYPE_EXCLUDED).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.e(e.getMessage());
+        }
+        return count;
+    }
+
+    /**
+     * Row counts for every month of a year: index 0 holds month 1, index 11 month 12. A month
+     * whose query fails stays 0. The result is never null.
+     */
+    public static long[] getMonthCounts(int year) {
+        long[] counts = new long[12];
+        for (int month = 1; month <= counts.length; month++) {
+            counts[month - 1] = getMonthCount(year, month);
+        }
+        return counts;
     }
 
     /**
@@ -128,10 +187,14 @@
         return data;
     }
 
+    /**
+     * Counts the rows of all years, leaving out the same synType as getMonthCount and
+     * getYearCount.
+     */
     public static long getCount() {
         long count = 0;
         try {
-            count = CoreAppData.db.selector(AttendanceInfo.class).where("synType", "!=", 3).count();
+            count = CoreAppData.db.selector(AttendanceInfo.class).where("synType", "!=", SYN_TYPE_EXCLUDED).count();
         }catch (Exception e) {
             e.printStackTrace();
         }
